The client-info builder can only set fields, never read them, check whether they are set, or unset them. Once a field's presence bit is on, the only way back is the builder-wide reset, which wipes all six fields. Code that edits a copy made from an existing message therefore cannot drop one field, such as the port, without rebuilding the rest by hand. It also cannot inspect what it holds. Each field should be readable, testable for presence and clearable on its own, with a cleared field reported as never set.

The builder keeps six values, hostName, port, userAgent, mode, sourceLocal and clientPublicIp, plus an int called bits with one presence bit per field. The class comment states the point of those bits: a field set to its default can be told apart from one never set. Every setter ORs its bit in, and merges copy only the fields the source reports as present. So in this builder, short of the builder-wide reset, presence only ever grows. There is no path that turns one bit off while leaving the others alone.

That matters most in the pattern the program already uses. ClientInfoProto.newBuilder(prototype) starts from an empty builder and merges the prototype into it, and Handshake2Proto merges an existing clientInfo into a sub-builder before calling buildPartial. Suppose such a copy holds host name "a" and port 80, and the caller wants a message with no port at all. setPort(0) does not do it. The class comment is explicit that a field holding its default is still marked present, so the result would carry port 0 with bit 0x02 set. Merging another message cannot help either, because merges only ever overwrite present fields. The builder-wide reset zeroes every value and all the bits, which loses the host name too.

The second half of the gap is reading. A caller holding the builder cannot ask what port it has or whether the user agent has been set. Today the only route is to call buildPartial and read the message, which builds a whole object just to look at one field. For the presence question that is the only answer available.

So for each of the six fields I want three methods on the builder: hasX, getX and clearX. hasX tests the field's bit in bits. getX returns the stored value. clearX turns the bit off, puts the value back to the same default the field starts with, and calls onChanged like the setters do. Turning off the bit is the whole point. A cleared field must count as never set, not as set to its default, or clearPort would behave exactly like setPort(0). The masks are the ones the setters already use: 0x01 host name, 0x02 port, 0x04 user agent, 0x08 mode, 0x10 source local and 0x20 client public IP. The clear uses the complement of the same constant with &=, so no other bit is touched.

There is an alternative I am rejecting: one generic clear that takes a field number or descriptor. The builder's public surface is already one named setter per field, and callers such as ClientInfo call those setters by name. Named has, get and clear methods match that shape. They also let the compiler catch a wrong field, which an integer argument would not. Adding parameters to the existing setters, or a boolean meaning "unset", would be worse still. It would change signatures that ClientInfo depends on.

The getters for the four string fields need care. The fields are declared as Object, not String, and mergeFrom copies other.hostName and the other string fields straight across. A message produced by the parser probably keeps a string field as a ByteString until someone asks for it as a String. That is also the likely reason these fields are Object at all. So the builder can hold a ByteString even though every setter stores a String. A getter that simply cast to String would throw ClassCastException for any builder filled by parsing. I therefore route the string getters through one private static helper. It decodes a ByteString with toStringUtf8 and otherwise casts to String. ByteString is already imported, so no new import is needed.

I considered having the getter write the decoded String back into the field, as a cache. I am not doing that. A getter that mutates state is surprising, and writing back would change what buildPartial hands to the message. The message may treat the String and ByteString forms differently, for instance when it serialises. Decoding on each call is cheap for values of this size, and leaving the field as it is keeps build output exactly as it is today.

The int getters, getPort and getMode, just return the field, which is 0 when unset. That mirrors the usual convention: a getter gives the default for an absent field, and hasX is how a caller tells 0-as-set from 0-as-absent. Reading a field never changes bits.

The clear methods reset values to the same defaults the field declarations use: the empty string for the four string fields and 0 for port and mode. I assign the default rather than leaving the old value in place. The bit alone decides presence, but a stale value could still leak out, for example through a getter or a later build that reads the value regardless of the bit. Each clear calls onChanged, because setters do and a parent builder may rely on being told of the change. Clearing a field that was never set still calls onChanged. That is harmless and keeps the method simple.

Two examples make the behaviour concrete. Take a builder filled from a prototype with host name "a" and port 80, so bits is 0x03. Today the only ways to lose the port are the full reset, which leaves bits 0 and host name "", or setPort(0), which leaves bits 0x03 and port 0. With the new methods, clearPort leaves bits 0x01, host name "a" and port 0. A following buildPartial copies bits 0x01 into bitField0, so the message reports a host name and no port. Second, after setUserAgent("x"), hasUserAgent is true and getUserAgent returns "x". After clearUserAgent, hasUserAgent is false and getUserAgent returns "".

Nothing existing changes. The setters, the merges, build, buildPartial and clone keep their bodies. clone round-trips through buildPartial and mergeFrom, so a cleared field is correctly left out of the copy. Its bit is off, and the merge only copies present fields. The lines ClientInfo, ClientInfoProto and Handshake2Proto run today compile and behave as before, since every new method is an addition with a new name. Wire format and stored data are unaffected, because only the builder's in-memory state is involved. The class comment needs one more sentence saying fields can be read, tested and cleared one at a time, and that clearing drops the bit with the value. The setter comments stay true as written.

Tests should pin several points. For each field, set then clear should leave has false and the getter at its default. Other fields' presence and values should be untouched by that clear. A cleared field should be absent from the built message, checked through the message's own has method. A string getter on a builder filled by parsing bytes should return the decoded text rather than throw. The has method should return true after setting a field to its default, for example setPort(0), which is the distinction the bits exist to keep. Finally, cloning after a clear should carry the cleared state over.

@@ -4,7 +4,9 @@
  * written, so a field set to its default can be told apart from one never set. buildPartial hands
  * the values and bits over as they stand, while build also rejects a message that fails
  * isInitialized. Merges copy only the fields the source reports as present, so values the builder
- * already holds survive where the source is silent.
+ * already holds survive where the source is silent. Each field can also be read back, tested for
+ * presence and cleared on its own; clearing drops the field's bit along with its value, so the
+ * field counts as never set.
  */
 package app.admin;
 
@@ -184,6 +186,23 @@
         return this;
     }
 
+    public final boolean hasHostName() {
+        return (this.bits & 0x00000001) != 0;
+    }
+
+    public final String getHostName() {
+        return toStringValue(this.hostName);
+    }
+
+    public final ClientInfoProtoBuilder clearHostName() {
+        // Clears the bit as well as the value, so a later build reports the field as absent
+        // rather than as set to its default; the other clear methods do the same.
+        this.bits &= ~0x00000001;
+        this.hostName = "";
+        this.onChanged();
+        return this;
+    }
+
     public final ClientInfoProtoBuilder setPort(final int value) {
         // No range check: any int, zero included, is stored and marked present.
         this.bits |= 0x00000002;
@@ -192,6 +211,21 @@
         return this;
     }
 
+    public final boolean hasPort() {
+        return (this.bits & 0x00000002) != 0;
+    }
+
+    public final int getPort() {
+        return this.port;
+    }
+
+    public final ClientInfoProtoBuilder clearPort() {
+        this.bits &= ~0x00000002;
+        this.port = 0;
+        this.onChanged();
+        return this;
+    }
+
     public final ClientInfoProtoBuilder setUserAgent(final String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -202,6 +236,21 @@
         return this;
     }
 
+    public final boolean hasUserAgent() {
+        return (this.bits & 0x00000004) != 0;
+    }
+
+    public final String getUserAgent() {
+        return toStringValue(this.userAgent);
+    }
+
+    public final ClientInfoProtoBuilder clearUserAgent() {
+        this.bits &= ~0x00000004;
+        this.userAgent = "";
+        this.onChanged();
+        return this;
+    }
+
     public final ClientInfoProtoBuilder setMode(final int value) {
         this.bits |= 0x00000008;
         this.mode = value;
@@ -209,6 +258,21 @@
         return this;
     }
 
+    public final boolean hasMode() {
+        return (this.bits & 0x00000008) != 0;
+    }
+
+    public final int getMode() {
+        return this.mode;
+    }
+
+    public final ClientInfoProtoBuilder clearMode() {
+        this.bits &= ~0x00000008;
+        this.mode = 0;
+        this.onChanged();
+        return this;
+    }
+
     public final ClientInfoProtoBuilder setSourceLocal(final String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -219,6 +283,21 @@
         return this;
     }
 
+    public final boolean hasSourceLocal() {
+        return (this.bits & 0x00000010) != 0;
+    }
+
+    public final String getSourceLocal() {
+        return toStringValue(this.sourceLocal);
+    }
+
+    public final ClientInfoProtoBuilder clearSourceLocal() {
+        this.bits &= ~0x00000010;
+        this.sourceLocal = "";
+        this.onChanged();
+        return this;
+    }
+
     public final ClientInfoProtoBuilder setClientPublicIp(final String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -228,4 +307,30 @@
         this.onChanged();
         return this;
     }
+
+    public final boolean hasClientPublicIp() {
+        return (this.bits & 0x00000020) != 0;
+    }
+
+    public final String getClientPublicIp() {
+        return toStringValue(this.clientPublicIp);
+    }
+
+    public final ClientInfoProtoBuilder clearClientPublicIp() {
+        this.bits &= ~0x00000020;
+        this.clientPublicIp = "";
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Returns a string field's value as a String. Values taken over by a merge may be held as
+     * ByteString, which is decoded as UTF-8 here; the field itself is left as it is.
+     */
+    private static String toStringValue(final Object value) {
+        if (value instanceof ByteString) {
+            return ((ByteString) value).toStringUtf8();
+        }
+        return (String) value;
+    }
 }
